Every logging method in PLog (d, i, e, v, w and println, for both String and Number messages) has an empty body. Messages passed from the game screens, the playlist, the purchase task, the database helper and so on are silently thrown away, and nothing can be turned on when a problem needs looking into. I want to be able to switch PLog output on at runtime with a minimum priority, using the standard Android levels. Logging must stay silent unless it is switched on, so release behaviour does not change.

Right now the utility class has six kinds of log entry points: d, i, e, v and w, each with a String and a Number overload, plus println(int priority, String tag, String msg). Every one of them is an empty method. Callers across the program already write messages through them, such as the "init TotalScore" line in the result screen, the "insert DB" count in the purchase task and the web view callbacks in the Twitter screen. That output goes nowhere. The static microlog logger and its init() method sit beside these methods, but the methods never touch it, so configuring it changes nothing for PLog callers.

The cause is simply that the bodies were left empty, probably to keep release builds quiet. That goal is reasonable, but it is a hard switch. The only way to see any of these messages is to change and rebuild the class. What is missing is a runtime option: a minimum priority below which messages are dropped, with a default that drops everything.

I will base the option on the android.util.Log priority constants. The println method already takes an int priority, and that can only sensibly mean those constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The new public API is a setLevel(int priority), a getLevel(), and an isLoggable(int priority) that returns priority >= the current minimum. There is also a public constant LEVEL_NONE, set to Integer.MAX_VALUE, which is the default. Because no Android priority reaches Integer.MAX_VALUE, the default suppresses everything, and every existing call behaves exactly as it does today.

I considered routing the messages through the microlog logger instead, since the class already holds one. Its level is set inside an instance init() method that nothing in the entry points depends on, and its appender setup is separate from these static calls. Writing directly with Log.println(priority, tag, msg) is simpler. It needs only the android.util.Log import, from the same package as the DisplayMetrics and TypedValue imports already there. It also gives println a real meaning with no translation between level systems. I leave the microlog field and init() untouched.

All eleven methods forward to one private helper, write(int priority, String tag, Object text). The helper returns early unless isLoggable(priority) is true, and otherwise calls Log.println with String.valueOf(text). Taking Object lets the String and Number overloads share one path. String.valueOf also turns a null message into the text "null" instead of handing null to Log.println, which rejects a null message. That matters because a caller that passes a null String gets a silent no-op today, and it must not start crashing once logging is switched on. Each method keeps its signature and void return, so every existing call compiles unchanged.

Here is how the levels map. d goes to Log.DEBUG, i to Log.INFO, e to Log.ERROR, v to Log.VERBOSE and w to Log.WARN. println passes its own priority straight through, so a caller can use ASSERT or any other value and still be filtered by the same rule.

Take the call PLog.d("shop", "_curCard : 3 _maxCard : 5"). With the current lines it does nothing. Under the new lines, with the default level, it also does nothing, because 3 >= Integer.MAX_VALUE is false. After PLog.setLevel(Log.DEBUG), the same call writes that text at DEBUG under the tag "shop". A second example: after setLevel(Log.DEBUG), PLog.v(TAG, "Bonus") stays silent because VERBOSE (2) is below DEBUG (3), while PLog.e("DAY", "onReceivedError!") is written because 6 >= 3. A Number overload such as PLog.d(TAG, 42) writes "42".

There are some edge cases. setLevel accepts any int, so setLevel(Log.VERBOSE) or anything lower turns on every message, and setLevel(LEVEL_NONE) turns output off again. A priority passed to println that is outside the Android range is still compared the same way; I do not clamp it. The field is a plain static int. A momentary stale read across threads only decides whether one message gets through, so I do not think volatile or locking is worth adding here. The md5 and getDP helpers in the same class are unrelated to this option and stay as they are, including the cache file names that md5 produces.

A test should check three things. First, isLoggable is false for every priority from Log.VERBOSE to Log.ASSERT at the default level. Second, after setLevel(Log.WARN), isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true and isLoggable(Log.INFO) is false. Third, getLevel returns what was last set. It should also check that calling each log method with a null String message, with logging enabled, does not throw. The test should restore LEVEL_NONE afterwards so other tests are not affected.

The change lives in four places. The first is the import. The second is the level field with its constant and accessors, placed next to the existing static logger field. The third is the block of log methods, whose bodies now delegate to the helper. The fourth is the helper itself, placed after println so it sits with the methods that use it.

@@ -1,6 +1,7 @@
 package com.lordevik.shake.sjshake.utils;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.lordevik.shake.sjshake.Application;
@@ -17,6 +18,33 @@
 public class PLog {
 	public static Logger logger = LoggerFactory.getLogger();
 	
+	/**
+	 * <pre>
+	 * 로그를 출력하지 않는 레벨 (기본값)
+	 * </pre>
+	 */
+	static public final int LEVEL_NONE = Integer.MAX_VALUE;
+	
+	private static int sMinLevel = LEVEL_NONE;
+	
+	/**
+	 * <pre>
+	 * 로그 출력 최소 레벨 설정 (android.util.Log 의 VERBOSE ~ ASSERT)
+	 * LEVEL_NONE 이면 아무것도 출력하지 않음
+	 * </pre>
+	 */
+	static public void setLevel(int priority) {
+		sMinLevel = priority;
+	}
+	
+	static public int getLevel() {
+		return sMinLevel;
+	}
+	
+	static public boolean isLoggable(int priority) {
+		return priority >= sMinLevel;
+	}
+	
 	public void init() {
 		PatternFormatter mPatternFormatter = new PatternFormatter();
         mPatternFormatter.setPattern("\t%d{ISO8601}\t\t[%P]\t%m\t%T\t");
@@ -29,31 +57,54 @@
 	}
 
 	static public void d(String tag, String text) {
+		write(Log.DEBUG, tag, text);
 	}	
 	static public void d(String tag, Number text) {
+		write(Log.DEBUG, tag, text);
 	}
 	
 	static public void i(String tag, String text) {
+		write(Log.INFO, tag, text);
 	}
 	static public void i(String tag, Number text) {
+		write(Log.INFO, tag, text);
 	}
 	
 	static public void e(String tag, String text) {
+		write(Log.ERROR, tag, text);
 	}	
 	static public void e(String tag, Number text) {
+		write(Log.ERROR, tag, text);
 	}
 	
 	static public void v(String tag, String text) {
+		write(Log.VERBOSE, tag, text);
 	}	
 	static public void v(String tag, Number text) {
+		write(Log.VERBOSE, tag, text);
 	}
 	
 	static public void w(String tag, String text) {
+		write(Log.WARN, tag, text);
 	}	
 	static public void w(String tag, Number text) {
+		write(Log.WARN, tag, text);
 	}
 	
 	static public void println(int priority, String tag, String msg) {
+		write(priority, tag, msg);
+	}
+	
+	/**
+	 * <pre>
+	 * 설정된 최소 레벨 이상일 때만 출력 (null 메시지는 "null" 로 출력)
+	 * </pre>
+	 */
+	static private void write(int priority, String tag, Object text) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		Log.println(priority, tag, String.valueOf(text));
 	}
 	
 	/**
